The mod's items can only be bought from its own profession's villagers. A player who has not found or set up that villager has no way to buy PREDERROR, PREDERRORII or the ERROR_2 block through trading. The wandering trader, which turns up near players on its own, offers none of them. It should carry a few of these items at prices above the villager's, with the rarer item offered only occasionally. The existing villager trades must stay exactly as they are.

The class has a single handler for `VillagerTradesEvent`. Its header comment says it runs once per profession and changes nothing for any other profession. That means every offer in the file is tied to the mod's own villager. The last listing in the handler puts 2 of `Items.f_42616_` for one `ERROR_2` into the level-1 list, and that is the cheapest route to the block. No other trading path exists, so a player far from that villager cannot get these items by trade.

Forge fires a separate event for the wandering trader, `WandererTradesEvent`, on the same FORGE bus this class already subscribes to. The annotation on the class is enough, and a second static `@SubscribeEvent` method in the same class is picked up just like the first. The event offers two lists. `getGenericTrades()` is the pool most of the trader's offers come from. `getRareTrades()` is the pool for its rarer extra slot. Both take the same `ItemListing` values that `BasicItemListing` already supplies here, so the constructor pattern stays as it is.

I considered adding a new `event.getType()` branch inside `registerTrades` instead. The wandering trader is not a profession, though, and never reaches that event, so a separate handler is the only place that works. I also keep the new offers apart from the villager's level lists, so none of the existing listings, their order, their limits or their multipliers change.

For prices, I make the wanderer a worse deal than the villager, so the villager stays the main source:
- **PREDERROR** (generic pool): the villager gives 2 for a single `Items.f_42616_`. The wanderer asks 2 `Items.f_42616_` for one, with up to 8 uses.
- **ERROR_2** (generic pool): the villager's level-1 price is 2 for one. The wanderer asks 3 for one, with up to 6 uses.
- **PREDERRORII** (rare pool): the villager sells it at 4 for one from level 5. The wanderer asks 8 for one, with up to 4 uses. Putting it in the rare pool keeps it an occasional find.

Experience is set to 1 on each offer. The wandering trader does not level, so the value hardly matters. Each offer uses a 0.05 multiplier, the same value as the file's NOW_1 listing.

As an example, today a player meeting a wandering trader sees only vanilla offers, and the only way to get ERROR_2 is 2 `Items.f_42616_` at the mod villager. With the new handler, the trader's generic pool also holds "3 `Items.f_42616_` → 1 ERROR_2, 6 uses". Whether a given trader shows it depends on its random pick from that pool. The villager's level-1 list still holds its 2-for-one listing as before.

Edge cases:
- The generic and rare lists are plain mutable lists handed out by the event, so appending is safe, as with `getTrades().get(n)`.
- The registry suppliers `ErrormodModItems.PREDERROR`, `PREDERRORII` and `ErrormodModBlocks.ERROR_2` are probably resolved by the time trades are gathered, since the existing handler calls `.get()` on them the same way.

The only other change is an import of `WandererTradesEvent` and a correction to the header comment, which would otherwise claim the class only touches the mod's profession. A test should check three things: the generic pool gains exactly the two new listings, the rare pool gains the PREDERRORII listing, and the villager's per-level lists are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds trade offers to the mod's villager profession, grouped by villager level from 1 to 5. The
- * handler runs once per profession and changes nothing for any other profession. Each offer is a
- * fixed listing of one or two input stacks for one output stack.
+ * handler runs once per profession and changes nothing for any other profession. A second handler
+ * adds a few of the mod's items to the wandering trader's generic and rare offer pools, priced above
+ * the villager's own offers. Each offer is a fixed listing of one or two input stacks for one output
+ * stack.
  */
 package net.mcreator.errormod.init;
 
@@ -9,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,4 +54,16 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ErrormodModBlocks.ERROR_2.get()), 10, 9, 0.02f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers join the pool most of the wandering trader's offers are drawn from; rare
+		// offers join the pool for its rarer extra slot. Prices are above the villager's so that the
+		// mod's profession stays the main source: 2 of Items.f_42616_ for one PREDERROR here against
+		// 1 for two PREDERROR at the villager. The trader does not level, so experience stays at 1.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ErrormodModItems.PREDERROR.get()), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ErrormodModBlocks.ERROR_2.get()), 6, 1, 0.05f));
+		// PREDERRORII is a level-5 villager offer, so the trader only carries it as a rare offer.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(ErrormodModItems.PREDERRORII.get()), 4, 1, 0.05f));
+	}
 }
